getEncoded on ParameterSequence returns only the raw content of the octet string, although for an ASN.1 object it should give the encoding of the whole sequence. Make it return the full encoding, without a new checked exception, and offer the raw octets through getOctets, so serialising keeps the integers.

Today getEncoded() is just Arrays.clone(encoded), a copy of the octet string's content. That name is already taken in the Bouncy Castle object model: on an ASN1Object it means the serialised form of the object. The field happens to be called encoded, so its accessor silently overrides the library method. Anyone who treats this object as an ordinary ASN.1 value and asks for its bytes loses the integers and the sequence framing, and gets no error.

Take an object built from the octets 0A 0B and the integers 1, 2 and 3. At present getEncoded() yields 0A 0B. Afterwards it yields 30 0D 04 02 0A 0B 02 01 01 02 01 02 02 01 03, the complete sequence, while getOctets() yields 0A 0B. With a fourth integer of 4, the result starts 30 10 and ends with 02 01 04.

I let getEncoded() delegate to super.getEncoded(), so the element order stays defined in one place instead of being assembled a second time here. Simply dropping the override would also correct the bytes, but the inherited method declares IOException, and callers that compile against the present signature would then have to handle it. I therefore keep the signature and turn an IOException into an IllegalStateException with the cause attached; writing to memory should hardly ever fail. Leaving getEncoded() alone and adding a differently named method for the full form would keep the trap in place for generic ASN.1 code.

The cost is a visible change of result: any caller that uses getEncoded() to obtain the octets must move to getOctets(), and the compiler will not point this out, so such callers still have to be checked for. getOctets() keeps returning a clone, so changing the returned array does not touch the object. The comment on the field names the cloning accessor and has to follow. A test should pin the exact bytes for the four- and five-element forms, parse them back to equal values, and confirm that getOctets() returns the original octets.

@@ -6,6 +6,7 @@
  */
 package cert.extension;
 
+import java.io.IOException;
 import java.math.BigInteger;
 
 import org.bouncycastle.util.Arrays;
@@ -22,7 +23,7 @@
     extends ASN1Object
 {
     /**
-     * Cloned by every constructor and again by getEncoded.
+     * Cloned by every constructor and again by getOctets.
      */
     private final byte[] encoded;
     private final BigInteger first;
@@ -127,7 +128,26 @@
         return this.first;
     }
 
+    /**
+     * Returns the encoding of the whole sequence, not only the octet string's content.
+     */
+    @Override
     public byte[] getEncoded()
+    {
+        try
+        {
+            return super.getEncoded();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("unable to encode sequence", e);
+        }
+    }
+
+    /**
+     * Returns a copy of the octet string's content.
+     */
+    public byte[] getOctets()
     {
         return Arrays.clone(encoded);
     }
